In the cover photo grid, tapping the photo that is already picked should clear the pick, but it does not always do so. If the picked file has since become invalid or vanished, the second tap is refused and the pick stays. If the list now holds a fresh entry for the same file, the first tap appears to do nothing. A tap can also act on the wrong photo when rows have moved since they were drawn. A tap should always act on the photo in that row, and tapping the ticked photo should always untick it. New picks must still pass the same file checks.

The grid allows one pick at a time, and the fragment that owns the adapter takes the result straight from getSelectedPhoto. So whatever selectedPhoto holds when the screen finishes is what the user gets as a cover. A pick that cannot be undone therefore has a real consequence: the user sees a tick, taps it to remove it, and the photo is still handed over.

The first cause is the order of work in toggleSelection. It calls isValidPhoto on the tapped path before it looks at whether that path is already selected. The check makes sense for a photo about to be picked, but on the way out it only gets in the way. Suppose the user picks /a.jpg and another app then deletes the file. Tapping the row again runs isValidPhoto, which presumably fails for a missing file, and the method returns with selectedPhoto still set. According to the comment there, a failure through an exception does not even show a toast, so the tap can look completely dead.

The second cause is that the tick and the toggle consult different sources. The tick comes from comparing selectedPhoto's path with the row's path. The toggle also compares paths to find out that the user tapped the current pick, but then flips isChecked on the row's own model and clears selectedPhoto only if that flag ends up false. As long as both refer to the same object, this works. The list is held by reference and belongs to the caller, though, so it can be refilled with new PhotoModel objects for the same files.

Take a selected model A with path /a.jpg and its flag true, and a refilled list whose row holds A2, with the same path and its flag false. The row shows a tick because the paths match. Today a tap flips A2 to true, the test for an unchecked model fails, and selectedPhoto stays A, so nothing changes on screen. Only a second tap flips A2 back to false and sets selectedPhoto to null, and even then A itself keeps a true flag. With the new lines the first tap finds that A2 matches the selection, clears the flag on both A and A2, sets selectedPhoto to null and refreshes the check boxes.

The third cause sits in bindPhoto, where both listeners capture the position the row had when it was bound. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. If the ticked photo is bound at position 4 and a row above it is removed with an item-level notification, the photo now sits at 3, but a tap still passes 4 and toggles its neighbour, or runs past the end if it was the last row. Whether the caller ever sends such notifications still has to be checked, but the adapter should not depend on it. Asking the holder for getAdapterPosition at click time gives 3 in that case.

That call can return NO_POSITION, when the row has been removed or while a full data change is waiting for layout. There is no reliable photo behind the tap in that moment, so toggleSelection returns early and the tap is ignored. I prefer that to guessing from the old position, which is exactly the mistake being fixed.

One alternative is to keep the flag as the deciding value and synchronise it whenever the list changes. The adapter receives no signal of its own when the caller edits the shared list, so that would need a new obligation on the caller. The path comparison already decides what the user sees, so I let it decide what a tap means as well. A small isSelected method holds that comparison, and both updateSelectionState and toggleSelection use it, so the icon and the toggle cannot drift apart again.

With the deselect case handled first, the remainder of toggleSelection only deals with a new pick. Any photo that is not the current selection still goes through isValidPhoto, and a refusal leaves the existing pick alone. The first pick still refreshes a single row, and switching from one photo to another still unchecks the old model before checking the new one and refreshes the whole range. I leave selectedIndex exactly as it is. It is already set by the time anything can be deselected, so returning before it is reached makes no difference to its value.

Deselecting also refreshes the full range, as it does now. That matters because two rows could carry the same path, and both would show the tick. The class comment says that toggleSelection rejects invalid files without qualification, which stops being true for the selected photo, so it needs new wording too.

A test should pin down four things: that a picked photo whose file is deleted is deselected by one tap and getSelectedPhoto then returns null; that a replaced model with an equal path is deselected by one tap with both flags false; that a tap after a row above is removed acts on the photo in the tapped row; and that an invalid photo which is not selected still cannot replace a valid pick.

@@ -2,8 +2,9 @@
  * Shows local photos in a three-column grid of square thumbnails and lets the user pick at most
  * one, which getSelectedPhoto returns. Binding loads each file through XImageLoader, shows a GIF
  * badge when the detected type is gif, and attaches two click listeners that both lead to
- * toggleSelection. toggleSelection rejects files that fail isValidPhoto, then updates the checked
- * flags on the PhotoModel objects and the selectedPhoto field. It notifies with selectionLock as
+ * toggleSelection. Tapping the selected photo always clears the selection; any other photo has to
+ * pass isValidPhoto before it becomes the selection. toggleSelection updates the checked flags on
+ * the PhotoModel objects and the selectedPhoto field. It notifies with selectionLock as
  * the payload, so the payload overload of onBindViewHolder redraws only the check box. The photos
  * list is the caller's own list, held by reference.
  */
@@ -158,7 +159,7 @@
         }
         // The icon is chosen from selectedPhoto's path, not from PhotoModel.isChecked, so a row
         // shows as checked only while its path equals the current selection's.
-        if (selectedPhoto != null && StringUtils2.isEqual(selectedPhoto.getOriginalPath(), photos.get(position).getOriginalPath())) {
+        if (isSelected(photos.get(position))) {
             holder.checkBox.setBackgroundResource(R.drawable.publish_select_cover_checked);
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.publish_photo_selector_check);
@@ -182,10 +183,10 @@
             holder.gifLabel.setVisibility(View.GONE);
         }
 
-        // The thumbnail and the check box both toggle the same selection, using the position
-        // captured at bind time.
-        holder.photoImage.setOnClickListener(v -> onThumbClicked(position, v));
-        holder.checkBox.setOnClickListener(v -> onCheckClicked(position, v));
+        // The thumbnail and the check box both toggle the same selection. The position is read at
+        // click time, because a row that only moved is not bound again.
+        holder.photoImage.setOnClickListener(v -> onThumbClicked(holder.getAdapterPosition(), v));
+        holder.checkBox.setOnClickListener(v -> onCheckClicked(holder.getAdapterPosition(), v));
 
         // Runs last so a reused holder loses any check icon left over from the row it showed
         // before.
@@ -210,9 +211,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 11628).isSupported) {
             return;
         }
+        // The row was removed or is waiting for a new layout, so no photo belongs to this tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoModel tapped = photos.get(position);
+        if (isSelected(tapped)) {
+            //选择了自己 取消选中，不需要再校验文件
+            // Both models have the same path but can be different objects if the caller refilled
+            // the list, so both flags are cleared.
+            selectedPhoto.setChecked(false);
+            tapped.setChecked(false);
+            selectedPhoto = null;
+            notifyItemRangeChanged(0, photos.size(), selectionLock);
+            return;
+        }
         // An invalid file leaves the selection unchanged; isValidPhoto has already shown a toast
         // for the failed check, except when it failed through an exception.
-        if (!isValidPhoto(photos.get(position).getOriginalPath())) {
+        if (!isValidPhoto(tapped.getOriginalPath())) {
             return;
         }
         if (selectedIndex == -1) {
@@ -221,31 +237,29 @@
 
         // First pick: no other row can be checked yet, so only this row is refreshed.
         if (selectedPhoto == null) {
-            selectedPhoto = photos.get(position);
+            selectedPhoto = tapped;
             selectedPhoto.setChecked(true);
             notifyItemRangeChanged(position, 1, selectionLock);
         } else {
-            PhotoModel selected = photos.get(position);
-            if (StringUtils2.isEqual(selectedPhoto.getOriginalPath(), selected.getOriginalPath())) {
-                //选择了自己 切换选中状态
-                selected.setChecked(!selected.isChecked());
-                // For example, tapping the selected photo again flips isChecked from true to
-                // false, so selectedPhoto becomes null and the grid has no selection.
-                if (!selected.isChecked()) {
-                    selectedPhoto = null;
-                }
-            } else {
-                //选到别人了
-                selectedPhoto.setChecked(false);
-                // The old selection is unchecked before the new one is checked and stored, so
-                // through this path only one model carries the flag.
-                selected.setChecked(true);
-                selectedPhoto = selected;
-            }
+            //选到别人了
+            selectedPhoto.setChecked(false);
+            // The old selection is unchecked before the new one is checked and stored, so
+            // through this path only one model carries the flag.
+            tapped.setChecked(true);
+            selectedPhoto = tapped;
             // The previous selection's row is known only by its path, so every row is refreshed
             // with the selectionLock payload. For 30 photos, that means 30 check-box redraws.
             notifyItemRangeChanged(0, photos.size(), selectionLock);
         }
+    }
+
+    /**
+     * Compares by original path, so the check icon and the toggle always agree on which row is
+     * selected.
+     */
+    private boolean isSelected(PhotoModel photo) {
+        return selectedPhoto != null
+                && StringUtils2.isEqual(selectedPhoto.getOriginalPath(), photo.getOriginalPath());
     }
 
     private boolean isValidPhoto(String path) {
